Swapping a villager's whole location set is fragile. Replacing the locations throws as soon as the current default, fallback, a schedule row or an excluded location points at an id the new map lacks. The only way around that is to remove locations one at a time, and each removal rebuilds and checks the whole config. Callers that copy or edit setups have to order their with-calls carefully to avoid that exception. I want a single step that replaces or removes many locations and cleans up the references that no longer resolve, with the same rules single removal uses today.

Today the canonical constructor requires every location id used by the behavior plan (default, fallback, each schedule entry) and by `movement.excludedLocations()` to be a key in the location map. `withLocations` simply hands the new map to `copy`. So if the new map drops an id that the current behavior or movement profile still uses, `requireLocation` throws "A setting refers to a missing location." Only `withoutLocation` knows how to clean up, and it handles one id per call.

Callers already run into this ordering problem. The setup copy does `target.withLocations(places).withBehavior(behavior)`. The intermediate config pairs the target's old plan with the new places, so it probably throws whenever the target's default or schedule uses a location the source lacks. The dialog code also replaces the locations of the current config. Removing several locations means chaining `withoutLocation` calls, and each one builds and validates a full record.

I want two entry points. The first replaces the map and prunes dangling references: it behaves like `withLocations`, but instead of throwing it strips references to ids that are no longer present. The second removes a collection of ids in one step. `withoutLocation` then delegates to the bulk form with a singleton. Both share one private routine. It takes the final location map and a problem record, keeps the default and fallback only if they are still keys, filters the schedule to entries whose location survives, and removes missing ids from a copy of the excluded set. Then it rebuilds the movement profile from the same fields the current code uses and goes through `copy`.

An alternative the code suggests is to make `withLocations` itself prune. I reject it. Callers rely on it failing loudly, and the header comment promises that an edit leaving a dangling reference throws. Quietly dropping schedule rows there would change results for existing callers. A separate name keeps the strict path strict. A second alternative is to keep the "equals this id" tests from `withoutLocation` and loop over the ids. Testing membership in the final map instead is simpler and covers both entry points at once. It is also equivalent for removal: the invariant guarantees every non-null reference was a key before, so a reference misses the new map exactly when its id was removed.

The problem record follows the existing rules. Removal still clears it, even when none of the ids was in the map, because the current comment says so and I keep that. The pruning replacement keeps the current problem, as `withLocations` does. Villager id, owner, trusted players, revision, journey and the shared-palette flag pass through `copy` unchanged. Insertion order of the surviving locations is kept, since bulk removal works on a `LinkedHashMap` copy and the constructor copies into another one.

Null references need care. `requireLocation` accepts a null id, so a null default, fallback or excluded entry is legal, and the helper must keep nulls as they are rather than treat them as missing. For schedule entries, the current filter calls `e.locationId().equals(id)`, which would throw on an entry without a location. The new filter keeps such entries. That is the only case where single removal now behaves differently. `withoutLocation(null)` still works: `Collections.singleton` accepts null, `remove(null)` is harmless, and nothing gets stripped except the problem record. The key/id mismatch check and the size limits still run in the constructor, so a malformed replacement map still throws.

Here is an example. Take locations A and B, default A, fallback null, schedule [A, B, A], excluded {B}. Today `withLocations(Map.of(B, b))` throws. The new pruning replacement gives default null, schedule [B], excluded {B}, with the problem kept. Removing {A, B} in one call gives default null, an empty schedule, an empty excluded set and a null problem. Today that takes two calls to `withoutLocation` and two validated rebuilds. `withoutLocation(A)` alone still gives default null, schedule [B] and excluded {B}, exactly as now.

The header comment describes `withoutLocation` as the only cleanup path, so it has to mention the new bulk removal and pruned replacement. The comment inside the old method moves into the javadoc of the bulk method and keeps its three-entry example. It also gains a sentence about location-less schedule entries. `java.util.Collection` needs an import. The callers can keep their current calls. Moving them to the pruning form can come later, outside this class.

Tests should pin down several things. The pruning replacement must drop default, fallback, schedule and excluded references exactly for missing ids and keep the problem record. Bulk removal must clear the problem even for unknown ids. Single removal must give the same result as before for an ordinary config. Surviving locations must keep their order. A null default or excluded entry must survive pruning. A mismatched key must still throw.

@@ -3,7 +3,8 @@
  * plan, movement profile, last problem and journey. The canonical constructor copies collections,
  * normalizes the movement profile and requires every location id used by the plan or the excluded
  * set to exist in the location map. With-methods rebuild through it, so an edit leaving a dangling
- * reference throws. withoutLocation strips those references before removing a location. The
+ * reference throws. withoutLocation and withoutLocations strip those references before removing
+ * locations, and withLocationsPruned strips the ones its new map no longer satisfies. The
  * revision changes only through withRevision.
  */
 package dev.welratro.villagers.domain;
@@ -13,6 +14,7 @@
 import dev.welratro.base.domain.NavigationSettings;
 import dev.welratro.base.domain.ScheduleEntry;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -51,6 +53,12 @@
      */
     public boolean hasOverrides() { return enabled && (behavior.active() || movement.enabled()); }
     public VillagerConfig withLocations(Map<UUID, Location> v) { return copy(ownerId,enabled,v,behavior,movement,problem); }
+    /**
+     * Like withLocations, but instead of throwing when the new map lacks a location that the plan
+     * or the excluded set still uses, it drops those references the same way withoutLocations
+     * does. The problem record is kept.
+     */
+    public VillagerConfig withLocationsPruned(Map<UUID, Location> v) { return prunedTo(v, problem); }
     public VillagerConfig withBehavior(BehaviorSettings v) { return copy(ownerId,enabled,locations,v,movement,problem); }
     public VillagerConfig withMovement(MovementProfile v) { return copy(ownerId,enabled,locations,behavior,v,problem); }
     public VillagerConfig withEnabled(boolean v) { return copy(ownerId,v,locations,behavior,movement,problem); }
@@ -62,16 +70,16 @@
     public VillagerConfig withProblem(ProblemRecord v) { return copy(ownerId,enabled,locations,behavior,movement,v); }
     public VillagerConfig withJourney(JourneyCheckpoint value) { return new VillagerConfig(villagerId,ownerId,trustedPlayers,revision,enabled,locations,behavior,movement,problem,value,useSharedPalette); }
     public VillagerConfig withRevision(long v) { return new VillagerConfig(villagerId,ownerId,trustedPlayers,v,enabled,locations,behavior,movement,problem,journey,useSharedPalette); }
-    public VillagerConfig withoutLocation(UUID id) {
-        var places = new LinkedHashMap<>(locations); places.remove(id);
-        // The default and fallback are cleared if they point at the removed id, and every schedule
-        // entry for it is dropped. For example, a schedule of three entries with two at that
-        // location keeps one.
-        var plan = new BehaviorSettings(Objects.equals(behavior.defaultLocationId(), id) ? null : behavior.defaultLocationId(), behavior.schedule().stream().filter(e -> !e.locationId().equals(id)).toList(), Objects.equals(behavior.fallbackLocationId(), id) ? null : behavior.fallbackLocationId());
-        var excluded = new HashSet<>(movement.excludedLocations()); excluded.remove(id);
-        var profile = new MovementProfile(movement.enabled(), movement.blocks(), excluded, movement.variation(), movement.onlyListed(), movement.emergencyCrossing());
-        // The problem record is cleared as well, even when the id was not in the map.
-        return copy(ownerId, enabled, places, plan, profile, null);
+    public VillagerConfig withoutLocation(UUID id) { return withoutLocations(Collections.singleton(id)); }
+    /**
+     * Removes every given id in one step. The default and fallback are cleared if they point at a
+     * removed id, and every schedule entry for one is dropped. For example, a schedule of three
+     * entries with two at removed locations keeps one. Schedule entries without a location stay.
+     */
+    public VillagerConfig withoutLocations(Collection<UUID> ids) {
+        var places = new LinkedHashMap<>(locations); for (UUID id : ids) places.remove(id);
+        // The problem record is cleared as well, even when none of the ids was in the map.
+        return prunedTo(places, null);
     }
     /**
      * Shared builder for most with-methods. It keeps villagerId, trusted players, revision,
@@ -79,4 +87,15 @@
      * constructor directly.
      */
     private VillagerConfig copy(UUID owner, boolean active, Map<UUID, Location> places, BehaviorSettings plan, MovementProfile profile, ProblemRecord error) { return new VillagerConfig(villagerId, owner, trustedPlayers, revision, active, places, plan, profile, error, journey, useSharedPalette); }
+    /**
+     * Rebuilds with the given locations and drops every reference the plan or the excluded set
+     * makes to an id missing from them. References that are null are left as they are.
+     */
+    private VillagerConfig prunedTo(Map<UUID, Location> places, ProblemRecord error) {
+        var plan = new BehaviorSettings(kept(places, behavior.defaultLocationId()), behavior.schedule().stream().filter(e -> e.locationId() == null || places.containsKey(e.locationId())).toList(), kept(places, behavior.fallbackLocationId()));
+        var excluded = new HashSet<>(movement.excludedLocations()); excluded.removeIf(x -> x != null && !places.containsKey(x));
+        var profile = new MovementProfile(movement.enabled(), movement.blocks(), excluded, movement.variation(), movement.onlyListed(), movement.emergencyCrossing());
+        return copy(ownerId, enabled, places, plan, profile, error);
+    }
+    private static UUID kept(Map<UUID, Location> places, UUID id) { return id != null && places.containsKey(id) ? id : null; }
 }
